The back-press prompt in the video screen spells out its message text twice: once for the toast and once to size the enlargement span. The two-second exit window is also a bare number. Both values should be defined once, so a wording change cannot leave the span covering the wrong range.

Today onBackPressed builds a SpannableStringBuilder from the literal "Please click BACK again to EXITS". It then applies a RelativeSizeSpan of 1.35f from 0 to the length of a second, separately typed copy of the same literal. The two agree only because someone keeps them identical. If the message is reworded in one place and not the other, the span end no longer matches the text. A longer span end makes setSpan throw an IndexOutOfBoundsException on the first back press. A shorter one enlarges only part of the message. The 2000 passed to postDelayed is the exit window that the method comment describes, but nothing ties the number to a name.

I want each value defined once. I could hold the string in a local variable inside the else branch. Two private static final constants next to the exitPending field make more sense, though. The text and the window are fixed properties of the screen, not state of one press. They should also sit where anyone adjusting the behaviour will look. Moving the whole prompt into a helper method would be a bigger reshuffle than the duplication calls for, so the toast creation stays inline. Only the literals are replaced.

Behaviour has to stay exactly the same. The toast still shows the same text with the same 1.35f enlargement over the whole string, for Toast.LENGTH_LONG. The flag still resets after 2000 ms, now through EXIT_WINDOW_MS. That constant is a long, which postDelayed accepts. The comment saying a press within the next 2000 ms runs the normal back action stays true. PreferenceManager.setBackAds is still called before the flag is set.

For example, a first press with exitPending false records the event, sets the flag and shows the enlarged prompt, before and after the refactor. A second press while the flag is set calls super.onBackPressed. A press after the delayed runnable has cleared the flag prompts again. The existing test that calls activity.onBackPressed() should keep passing without modification. It could be sharpened to check that the shown toast text equals EXIT_PROMPT and that the span covers its full length.

@@ -39,6 +39,10 @@
     LinearLayout nativeAdContainer,nativeAdView;
     NativeAd nativeAd;
     boolean exitPending = false;
+    /** Text of the prompt shown on the first back press; the size span covers all of it. */
+    private static final String EXIT_PROMPT = "Please click BACK again to EXITS";
+    /** How long, in milliseconds, a second back press still leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +90,17 @@
         } else {
             PreferenceManager.setBackAds(getApplicationContext());
             exitPending = true;
-            SpannableStringBuilder snackbarText = new SpannableStringBuilder(
-                    "Please click BACK again to EXITS");
-            snackbarText.setSpan(new RelativeSizeSpan(1.35f), 0,
-                    "Please click BACK again to EXITS".length(), 0);
+            SpannableStringBuilder snackbarText = new SpannableStringBuilder(EXIT_PROMPT);
+            snackbarText.setSpan(new RelativeSizeSpan(1.35f), 0, EXIT_PROMPT.length(), 0);
             Toast.makeText(this, snackbarText, Toast.LENGTH_LONG).show();
-            // Clears the flag after two seconds, so a later press asks again instead of leaving
-            // the screen.
+            // Clears the flag after EXIT_WINDOW_MS, so a later press asks again instead of
+            // leaving the screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000);
+            }, EXIT_WINDOW_MS);
         }
     }
 }
